The opening-line test covers only one path: a portrait 360×640 screenshot is picked and the second of three lines is inserted. Nothing checks a screenshot of another shape, another choice of line, or a user who backs out of the picker, so a break there would go unnoticed. The test also goes straight from finding the stored lines to expecting them on screen, which can fail on timing alone. Cover a landscape screenshot, a cancelled pick and a pick made after a cancelled one, keep every existing check, and make the wait for visible lines reliable.

The present test is one long method. It builds the controller, enters and renders the overlay, writes a PNG, taps "上传图片", answers the picker, taps "生成开场白", polls for the stored snapshot, checks the lines and taps one of them. Every step is tied to the values of that single scenario: the bitmap is always 360 by 640, the picker always answers with RESULT_OK, and the chosen line is always lines[1].

The first gap is the image. The check that the lines come from the uploaded picture is lines.first().contains("360×640"), and 360×640 is the only size ever uploaded. A backend reply that always named 360×640, or a client that always sent the same picture, would satisfy that check just as well. A second size is what gives the check its meaning, because the expected text then has to move with the input.

The second gap is the picker. A user who opens it and goes back is ordinary behaviour, and the platform reports that as RESULT_CANCELED with no data. The present code never sends that answer, so nothing states that the selection stays empty, that the upload label is still offered, or that a later pick still works.

The third point is a timing weakness in the wait. The loop ends as soon as loadForSource returns a snapshot, and within each pass the idle call comes before Thread.sleep(20). If the snapshot is stored during that sleep, the loop exits without idling again, and the next assertion immediately expects all lines among the rendered texts. Whether this can fail depends on where the controller stores the snapshot. If it stores on the worker and posts the redraw afterwards, the assertion can run before the redraw does. That order still has to be checked, but the test should not depend on it.

I could copy the long method once per scenario, but each copy would repeat the positional constructor call and the picker handshake, and those are the parts most likely to change with the controller. I prefer to turn the existing steps into helpers that stay where their code already stands: openOverlay, pickScreenshot, answerPicker, generateLines and chooseLine. Each test then reads as a short list of what the user does. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the cancelled case has a different shape from the others.

The picker step needs two levels. answerPicker taps the upload label, builds PhotoPickerProxyActivity from the recorded intent and delivers a result code with optional data. pickScreenshot writes the PNG in the requested size, calls answerPicker with RESULT_OK and the file Uri, and keeps the assertion that one image is selected. The data parameter is a nullable Intent, because a cancelled picker returns none.

The polling loop becomes awaitOnMain, which takes a condition and keeps the 20 second deadline and the 20 millisecond sleep. It does not fail by itself when time runs out. The caller asserts afterwards, so a missing snapshot still fails in checkNotNull, and lines that never appear fail with a message showing both the lines and the texts on screen.

generateLines uses that wait twice: first until the snapshot for the source token exists, then until every one of its lines is among the rendered texts. The second wait closes the window described above, since the main looper is idled again whenever the lines are not there yet. If they are already visible, the condition holds at once and no time is lost. The wait only gives the redraw time to run. The assertion that all lines are shown stays in place after it.

The landscape case shows the difference best. With a 640 by 360 bitmap, the present assertion would look for "360×640" and reject a correct first line that names "640×360". Under the new code, the landscape test calls pickScreenshot(640, 360), expects "640×360" in the first line, and also requires that no line mentions "360×640". A reply fixed to the portrait size therefore fails there, while the portrait test still expects its own size.

For the cancelled case, answerPicker(Activity.RESULT_CANCELED, null) goes through the same handshake. The test then expects a count of 0, "上传图片" among the shown texts, and no HostAction.CommitText in submitted. I check only for commits and do not require submitted to be empty, because the controller may probably read the editor on entry, and that would be legitimate.

A separate test cancels first and then picks a 480 by 640 screenshot. The picker handshake takes recorded intents with nextStartedActivity and nextStartedActivityForResult, so the cancelled round has to take its own request too. It does, because both rounds run through answerPicker. The test carries on to generated lines that name "480×640" and to an insertion, which shows that the overlay is fully usable after a cancellation and does not merely look right.

The insertion checks move into chooseLine and become slightly stricter. Before the tap, it asserts that no CommitText has been submitted, so generating lines alone must not put text into the editor. After the tap, it keeps both existing checks: the last action is CommitText with the formatted line, and hostText equals that text. Between them, the three tests that insert something choose the second, the last and the first line, so a controller that always inserted the same position would be caught.

All sizes stay within 640 pixels on the longer side, which the portrait case already uses. If the upload path scales down large images, which I have not confirmed, a bigger bitmap could change the dimensions in the reply and make the test fail for a reason unrelated to its purpose. The check for exactly three lines moves into generateLines, so it applies to every size.

Several comments need to follow the code. The controller field says that it is built inside the test, which becomes wrong once openOverlay builds it. The comment on the throwing lambda speaks of this one test, and the comment on idling after the picker says that the work saves the selection, which is not true of a cancelled pick. The file header should also say how the cases differ. The name of the existing test stays, since it still describes the portrait scenario exactly.

@@ -5,7 +5,10 @@
  * OpeningCandidateSnapshotStore and rendered, and tapping one commits it. No real editor is
  * involved; the anonymous FeatureHost records each HostAction and keeps the text in hostText. The
  * controller gets ::render so it can redraw itself, and network work runs on a single-thread
- * executor, so the test polls the main looper until results land.
+ * executor, so the tests poll the main looper until results land. Each test opens the overlay and
+ * then plays the user's part through the helpers: picking or cancelling, generating, choosing. The
+ * cases differ in the size of the screenshot, the line that is chosen and whether the picker is
+ * cancelled first.
  */
 package ai.prileno.keyboard.app.surface
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Built inside the test because its constructor needs lambdas bound to this instance's session
-     * and api; render() must not run before it is set.
+     * Built by openOverlay(), which every test calls first, because its constructor needs lambdas
+     * bound to this instance's session and api; render() must not run before it is set.
      */
     private lateinit var controller: OpeningOverlayController
 
@@ -136,6 +139,9 @@
         else -> emptyList()
     }
 
+    /** The text of every TextView that is rendered at this moment, in child order. */
+    private fun shownTexts() = texts().map { it.text.toString() }
+
     private fun tap(label: String) {
         // first throws when no label matches, failing the test; when the text view has no click
         // listener, the click goes to its parent row instead.
@@ -143,10 +149,25 @@
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
     }
 
-    @Test
-    fun aPickedScreenshotGivesTheStandInsOpeningLinesAndTheChosenOneIsInserted() {
+    /**
+     * Idles the main looper until the condition holds or 20 seconds have passed, so that callbacks
+     * posted from the worker can run. The caller asserts the outcome afterwards, where the failure
+     * can say what was missing.
+     */
+    private fun awaitOnMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Builds the controller, enters the overlay and draws it for the first time.
+     */
+    private fun openOverlay() {
         // Arguments are positional; most lambdas are inert, and the one that throws marks a path
-        // this test must not take.
+        // that no test here may take.
         controller = OpeningOverlayController(
             app, Handler(Looper.getMainLooper()), host, worker, { container }, ::render, {}, { LinearLayout(app) },
             { session }, { api }, { BackendEnvironment.Prod }, { build }, {}, { AppPrefs.DEFAULT_PUNCTUATION_MODE },
@@ -156,49 +177,118 @@
         // onEnter runs before the first render.
         controller.onEnter()
         render()
-
-        // The picker is the app's proxy activity; the user picks one screenshot there.
+    }
+
+    /**
+     * Picks one screenshot: a cyan PNG of the given size, whose dimensions are what the generated
+     * lines are checked against later.
+     */
+    private fun pickScreenshot(width: Int, height: Int) {
         val screenshot = File(app.cacheDir, "chat.png")
-        // A 360×640 cyan PNG; its dimensions are what the generated lines are checked against
-        // later.
-        screenshot.outputStream().use { Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
+        assertEquals(1, OpeningImageSelectionStore(app).load().count)
+    }
+
+    /**
+     * Opens the picker, which is the app's proxy activity, and ends it with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Tapping the upload label starts the proxy activity; Robolectric records the intent
         // rather than launching it.
         tap("上传图片")
         // Builds the proxy activity from that recorded intent; setup() drives it to resumed,
         // during which it starts an activity for result.
         val picker = Robolectric.buildActivity(PhotoPickerProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Answers that request with RESULT_OK and the screenshot's file Uri, as a picker would.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
-        // Idling the main looper runs the posted work that saves the selection.
+        // Answers that request as a picker would: RESULT_OK comes with the screenshot's file Uri,
+        // RESULT_CANCELED with no data at all.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
+        // Idling the main looper runs the posted work, which saves the selection if there is one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, OpeningImageSelectionStore(app).load().count)
-
+    }
+
+    /**
+     * Generates lines for the selected screenshot and returns them once they are stored and shown.
+     */
+    private fun generateLines(): List<String> {
         tap("生成开场白")
         // Snapshots are keyed by the selection's source token, so results are looked up for this
         // exact selection.
         val sourceToken = OpeningImageSelectionStore(app).load().sourceToken
-        // Generation runs on worker, so the loop polls for up to 20 seconds, idling the main
-        // looper each pass so callbacks posted back to it can run.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (OpeningCandidateSnapshotStore(app).loadForSource(sourceToken) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Generation runs on worker, so the snapshot appears some time after the tap.
+        awaitOnMain { OpeningCandidateSnapshotStore(app).loadForSource(sourceToken) != null }
         // checkNotNull fails here if the deadline passed with no snapshot.
         val lines = checkNotNull(OpeningCandidateSnapshotStore(app).loadForSource(sourceToken)).candidates.map { it.text }
-        // The stand-in makes its lines from the uploaded image itself (a portrait 360×640 screenshot).
-        assertTrue(lines.toString(), lines.size == 3 && lines.first().contains("360×640"))
-        // Each stored line must also be visible in the rendered views.
-        assertTrue(texts().map { it.text.toString() }.containsAll(lines))
-
-        // Picks the second of the three lines.
-        tap(lines[1])
+        assertEquals(lines.toString(), 3, lines.size)
+        // A stored snapshot does not prove that the redraw has run as well, so that gets its own
+        // wait; each stored line must then be visible in the rendered views.
+        awaitOnMain { shownTexts().containsAll(lines) }
+        assertTrue("$lines not all shown in ${shownTexts()}", shownTexts().containsAll(lines))
+        return lines
+    }
+
+    /** True as long as no text has been sent to the editor; other actions do not count. */
+    private fun nothingCommitted() = submitted.none { it is HostAction.CommitText }
+
+    /**
+     * Taps one generated line and checks that it, and nothing before it, reaches the editor.
+     */
+    private fun chooseLine(line: String) {
+        assertTrue(submitted.toString(), nothingCommitted())
+        tap(line)
         // The committed text is the line after punctuation formatting in the default mode, not the
         // raw line.
-        val inserted = GeneratedTextPunctuationFormatter.formatFinalText(lines[1], AppPrefs.DEFAULT_PUNCTUATION_MODE)
+        val inserted = GeneratedTextPunctuationFormatter.formatFinalText(line, AppPrefs.DEFAULT_PUNCTUATION_MODE)
         assertEquals(HostAction.CommitText(inserted), submitted.last())
         // hostText started empty, so after one commit it holds just the inserted text.
         assertEquals(inserted, hostText)
     }
+
+    @Test
+    fun aPickedScreenshotGivesTheStandInsOpeningLinesAndTheChosenOneIsInserted() {
+        openOverlay()
+        pickScreenshot(360, 640)
+
+        val lines = generateLines()
+        // The stand-in makes its lines from the uploaded image itself (a portrait 360×640 screenshot).
+        assertTrue(lines.toString(), lines.first().contains("360×640"))
+
+        // Picks the second of the three lines.
+        chooseLine(lines[1])
+    }
+
+    @Test
+    fun aLandscapeScreenshotGivesLinesForItsOwnSize() {
+        openOverlay()
+        pickScreenshot(640, 360)
+
+        val lines = generateLines()
+        // The size must follow the upload; a fixed answer would still name the portrait one.
+        assertTrue(lines.toString(), lines.first().contains("640×360"))
+        assertTrue(lines.toString(), lines.none { it.contains("360×640") })
+
+        chooseLine(lines.last())
+    }
+
+    @Test
+    fun aCancelledPickSelectsNothingAndStillOffersTheUpload() {
+        openOverlay()
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        assertEquals(0, OpeningImageSelectionStore(app).load().count)
+        assertTrue(shownTexts().toString(), "上传图片" in shownTexts())
+        assertTrue(submitted.toString(), nothingCommitted())
+    }
+
+    @Test
+    fun aScreenshotPickedAfterACancelledPickIsUsedAsUsual() {
+        openOverlay()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        pickScreenshot(480, 640)
+
+        val lines = generateLines()
+        assertTrue(lines.toString(), lines.first().contains("480×640"))
+
+        chooseLine(lines.first())
+    }
 }
